Event params silently lose numbers. A Long, Short, Byte, Float or Double in the params map never reaches the event, and a Date too far in the future is stored as a wrong, negative number of seconds. Analytics then miss data or contain false data, and the caller gets no sign of it.

Whole numbers that fit an Int should arrive as integer params, and Float and Double values as text params. A whole number or date out of range, or an unsupported type, should be left out with a logged error while the event is still sent. Nulls stay silently ignored. The single key and value form of trackEvent should also accept Long and Double.

The params map is declared as Map<String, Any?>, so the compiler accepts any value a caller puts into it. prepareEvent then goes through the entries with a when that has branches only for String, Int, Boolean and Date. There is no else branch, so a Long or a Double matches nothing and the loop moves on to the next entry. The comment above the loop even admits this: it says that such a param is lost without an error. For an analytics call this is a bad failure, because the event itself still looks healthy and only one of its values is gone.

The Date branch has a related fault. It divides the milliseconds by TIME_DIVIDER, which gives a Long, and then calls toInt() on the result. That conversion keeps only the low 32 bits, so a date whose seconds exceed 2147483647 wraps around. Here the value is not lost but replaced by a wrong one, which is harder to notice later. Both faults have the same cause: the code does not deal with values that have no direct place in an Int or in one of the four maps.

Two inputs show the difference. With params of "duration" to 1500L, the present when matches no branch and the event carries nothing for "duration". With the new branch, integerParams["duration"] becomes 1500. With a Date at midnight UTC on 1 January 2040, value.time is 2208988800000 and the division gives 2208988800. Today toInt() turns that into -2085978496, which dateParams stores. Under the new code the range check fails, dateParams gets no entry for that key, and an error names the key and the number of seconds.

For whole numbers I use the integer map, because 1500L and 1500 mean the same thing to whoever reads the analytics. Byte and Short always fit, and Long needs a check. The alternative for a Long that is too large would be to store it as text. I decide against that, because the same key would then be an integer param in one event and a string param in the next, depending only on its size. Leaving it out with an error keeps the type of a key stable.

Float and Double need a different answer, since none of the four maps takes a fraction. Rounding them into the integer map would change the value, and a new map on Event would probably affect both the database and the upload, which is far more than this problem calls for. Text keeps the value, and stringParams already exists, so 12.5 becomes "12.5". Every Float and Double goes there, including a whole one such as 3.0, so the type does not depend on the value. The text is what toString() gives, so a very large Double appears in exponent notation.

The range check belongs in one small function that both the whole number branch and the Date branch use. It takes the key and a Long, and returns either the Int or null after reporting the problem. The comparison excludes only values below Int.MIN_VALUE or above Int.MAX_VALUE, so both limits themselves are still stored. For dates within that range, the result is the same as the one toInt() gives today.

I also considered rejecting the whole event when one param cannot be stored. That would be a harsher rule than the present one: today an event with an unsupported param is still built with its other params, and callers may depend on that. So only the offending param is left out. The new else branch reports the key and the class name of the value. Null gets its own branch that does nothing, because a nullable value type suggests that null simply means the param is absent, and an error for it would only be noise.

The overloads that take one key and one value need attention too. They exist for String, Int, Boolean and Date, so a caller with a single Long or Double has to build a map first. Adding these two types next to the others makes the short form match what the map form now stores. Existing calls keep their meaning: an Int argument still selects the Int overload, and the call in PushSdkTest passes "12" as a String, so it resolves as before.

Two comments have to follow the behaviour. The one above the loop becomes false as soon as Long and Double are stored, so it must describe the new rules instead. The summary at the top of the file should also mention that floating-point params are kept as text and that a value which fits nowhere is left out with an error.

Tests can call prepareEvent directly, since it is internal and returns the Event. They should pin down that 1500L lands in integerParams, that 12.5 lands in stringParams as "12.5", and that Int.MAX_VALUE as a Long is kept while the next larger number is not. A date in 2040 should leave dateParams without its key, while a String param in the same map is still present. A null value should leave no entry in any of the maps.

@@ -4,7 +4,8 @@
  * these pass, prepareEvent sorts the parameter values by type into the Event's maps, the helper
  * stores the event and EventsService is asked to send it. Both the helper and the context come
  * from init, so before init a call only validates and then does nothing. The typed overloads wrap
- * one key and value into a single-entry map.
+ * one key and value into a single-entry map. Floating-point params are kept as text, and a value
+ * that fits none of the Event's maps is left out with an error while the event is still stored.
  */
 package pl.quamerio.push.analytics
 
@@ -86,6 +87,20 @@
     fun trackEvent(
         name: String,
         key: String,
+        value: Long
+    ) = trackEvent(name, mapOf(key to value))
+
+    @JvmStatic
+    fun trackEvent(
+        name: String,
+        key: String,
+        value: Double
+    ) = trackEvent(name, mapOf(key to value))
+
+    @JvmStatic
+    fun trackEvent(
+        name: String,
+        key: String,
         value: Boolean
     ) = trackEvent(name, mapOf(key to value))
 
@@ -106,8 +121,9 @@
             timestamp = (System.currentTimeMillis() / TIME_DIVIDER),
             userData = userDataJson
         ).apply {
-            // Null values and types other than String, Int, Boolean and Date match no branch and
-            // are dropped without an error; a Long or Double param, for example, is lost.
+            // Whole numbers share the integer map and floating-point numbers are kept as text,
+            // because none of the four maps filled below takes a fraction. Null values are skipped
+            // silently; any other value that does not fit is dropped with an error.
             params.forEach {
                 val key = it.key
                 val value = it.value
@@ -116,10 +132,40 @@
                     is String -> stringParams[key] = value
                     is Int -> integerParams[key] = value
                     is Boolean -> booleanParams[key] = value
-                    is Date -> dateParams[key] = (value.time / TIME_DIVIDER).toInt()
+                    is Byte, is Short, is Long ->
+                        toIntParam(key, (value as Number).toLong())?.let { number ->
+                            integerParams[key] = number
+                        }
+                    is Float, is Double -> stringParams[key] = value.toString()
+                    is Date ->
+                        toIntParam(key, value.time / TIME_DIVIDER)?.let { seconds ->
+                            dateParams[key] = seconds
+                        }
+                    null -> Unit
+                    else -> logDroppedParam(key, "type ${value.javaClass.name} is not supported")
                 }
             }
         }
+
+    /**
+     * Integer and date params are stored as Int. A number outside that range gives null and an
+     * error, because narrowing it would store a different number.
+     */
+    private fun toIntParam(key: String, value: Long): Int? {
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            logDroppedParam(key, "$value is outside the Int range")
+            return null
+        }
+
+        return value.toInt()
+    }
+
+    /**
+     * Only the named param is left out; the other params and the event itself are kept.
+     */
+    private fun logDroppedParam(key: String, reason: String) {
+        Logger.error("Dropped event param -> $key ($reason)")
+    }
 
     /**
      * A missing userData is allowed; any given string must pass isJson.
